The star table does not stay lined up with level numbers. Each level's star count is meant to live at the record id equal to that level. Resetting the table on a store that already holds records appends a second set instead of replacing the first, so every later read still sees the old values. Updating a level whose record does not exist yet is silently dropped. Resetting also throws when the level loop runs past the fixed 30-entry array. After a reset, every level should read zero, and an update to any positive level should stick.

The star store relies on one positional rule: the value for level n is the record whose id is n. `Read_Star` uses its argument directly as a record id, and `Updat_Star` writes straight to `index` with `setRecord`. `write_Star` keeps the rule only under a condition its own comment admits, namely "On a new store". It always calls `addRecord`, and a RecordStore hands out the next free id. If the store already holds 30 records, resetting writes ids 31 to 60. Ids 1 to 30 keep their old values, and `Read_Star(1)` goes on returning whatever was there before the reset.

The program resets stars when `READ_db()` returns 0. It then calls `INSERT_db("1")` and `writeStar()`. That can happen while the star store is already populated. The likely cases are that the other store lost its record or `INSERT_db` failed silently. In both, the star store keeps its records and a reset appends a duplicate set. The opposite case is just as plausible: the app stops after `INSERT_db` but before `writeStar`. From then on `READ_db` returns 1, the star store stays empty, and every `Updat_Star` call ends in `setRecord` on a missing id. That throws, the exception is swallowed, and the update is lost without any sign.

The fix has to hold for both writers, so I want one routine that puts a record at a given id whatever state the store is in. With no deletions in this class, ids 1 up to `getNextRecordID() - 1` exist. An id below that bound is overwritten with `setRecord`. If the id is further out, the routine first adds 4-byte zero records until the next id equals the target, then adds the real record. A zero-filled 4-byte record reads back as 0 through `readInt`, the same value a fresh reset gives. So the filler records behave exactly like untouched levels.

I could instead delete the whole star store and reopen it before writing. That would change when `rsStar` is valid, and it would throw away the id sequence. It also would not fix `Updat_Star` on a short store. Another option is to check only `getNumRecords()`, but the next-id bound is what actually decides which id an `addRecord` lands on, so the routine compares against it. `write_Star` then asks for id `i + 1` for entry `i`. Whether the store is new or already populated, entry 0 ends up in record 1, and the comment can say that without the "new store" caveat.

`writeStar` has a separate bug on the same path. It allocates `new int[30]` but loops up to `M.MaxPos`, so a bound above 30 throws `ArrayIndexOutOfBoundsException`. That throw sits outside any try and reaches the caller. I size the array to the larger of 30 and `M.MaxPos`. A bound of 30 or less still writes exactly 30 zero records, so nothing changes there. A larger bound now gets a record for every index the loop touches.

Here is an example. Take a store with ids 1 to 30 holding assorted values. Today, `writeStar()` leaves them alone, adds ids 31 to 60, and `Read_Star(5)` still returns the old value. With the change, ids 1 to 30 are overwritten with zero and `Read_Star(5)` returns 0. Now take an empty store and `Updat_Star(3, 12)`. Today `setRecord(12, …)` throws, and `Read_Star(12)` returns whatever `mStar` held last. With the change, ids 1 to 11 are added as zero records, id 12 gets 3, and `Read_Star(12)` returns 3.

Some edge cases stay as they are. An index of 0 or below still ends in `setRecord` on an invalid id, which throws and is swallowed as before. The stored format stays one 4-byte big-endian int per record, so existing data reads the same. `Read_Star` and its fallback to the previous `mStar` on failure are untouched. The fallback simply triggers less often, because updates now create the records they need. The new routine throws instead of catching, so failures still land in each caller's existing empty catch. The comment on `Updat_Star` currently demands an existing record, so I rewrite it to describe the fill-then-write behaviour.

A test should cover four cases. Reset a store already holding 30 records, then read id 1 and check the record count stays 30. Update id 12 on an empty store, then read ids 12 and 7 and expect 3 and 0. Update an existing id and check the count does not grow. Reset with a loop bound above 30 and check that no exception escapes and that every id up to that bound reads 0.

@@ -74,7 +74,9 @@
 }
 public void writeStar() 
 {
-	int[] Star = new int[30];	
+	// At least 30 entries as before, more when the loop bound goes past 30.
+	int count = M.MaxPos > 30 ? M.MaxPos : 30;
+	int[] Star = new int[count];
 	for (int i = 0; i < M.MaxPos; i++) {
 	Star[i] = 0;
 	}
@@ -89,13 +91,14 @@
 		  DataOutputStream strmDataType = new DataOutputStream(strmBytes); 
 		  
 		  // Each int becomes its own 4-byte record, and the reset keeps each record from repeating
-		  // earlier bytes. On a new store, entry i gets record id i+1.
+		  // earlier bytes. Entry i always lands in record id i+1: existing records are overwritten,
+		  // missing ones are added.
 		  for (int i = 0; i < write.length; i++  ) 
 		  { 
 		  strmDataType.writeInt(write[i]); 
 		  strmDataType.flush(); 
 		  byte[] record = strmBytes.toByteArray(); 
-		  rsStar.addRecord(record, 0, record.length); 
+		  store_Star(i + 1, record); 
 		  strmBytes.reset(); 
 		  } 
 		  strmBytes.close(); 
@@ -131,7 +134,25 @@
 	
 }
 /**
- * index must name an existing record, which is overwritten with one 4-byte int.
+ * Puts one star record at record id id. An existing record is overwritten; when the store stops
+ * short of id, 4-byte zero records fill the gap first so record ids keep matching positions.
+ */
+private void store_Star(int id, byte[] record) throws Exception
+{
+	byte[] zero = new byte[4];
+	while (rsStar.getNextRecordID() < id)
+	{
+		rsStar.addRecord(zero, 0, zero.length);
+	}
+	if (id < rsStar.getNextRecordID())
+		rsStar.setRecord(id, record, 0, record.length);
+	else
+		rsStar.addRecord(record, 0, record.length);
+}
+
+/**
+ * index is a record id, which is overwritten with one 4-byte int. When the store does not reach
+ * index yet, zero records are added first so the ids stay in step.
  */
 public void Updat_Star(int value,int index) {
 
@@ -141,7 +162,7 @@
 		  strmDataType.writeInt(value); 
 		  strmDataType.flush(); 
 		  byte[] record = strmBytes.toByteArray(); 
-		rsStar.setRecord(index, record, 0,record.length);
+		store_Star(index, record);
 		strmBytes.reset();
 
 		strmBytes.close();
